The aesthetic mapping factory only accepts a specification whose runtime class is listed in its table, matched exactly. A subclass of a supported specification, such as a specialised size or colour specification, is rejected as an unrecognized aesthetic class. This happens even though the rest of the factory already handles subclasses through instanceof checks and inherited public getters. Such subclasses should be mapped like their nearest listed ancestor. Callers should also be able to ask up front whether a specification or specification type is supported, instead of catching the exception from building a mapping.

Today the factory decides between a continuous and a categorical mapping by looking up the specification's exact runtime class in the static isContinuousAllowed map. The private isContinuousAllowed method calls containsKey on specification.getClass(). If that fails it throws IllegalArgumentException with the message "Unrecognized aesthetic class: " followed by the class. Otherwise it reads the Boolean and returns it, with an assert that the value is non-null. The comment above the check says this plainly: a subclass of a listed specification is still unrecognized unless it has its own entry.

That exact-class rule is the only part of the factory that treats subclasses as foreign. Everything downstream is already subclass-friendly. The colour scale is picked with instanceof ColorAestheticSpecification. The empty-mappings shortcut for rotation and style uses isInstance, and its comment says subclasses are covered. The style cycle branch uses instanceof StyleAestheticSpecification. The reflective getters go through getMethod, which finds inherited public methods. So a subclass of SizeAestheticSpecification would get getHigh, getLow, getMissing, getAestheticMappings and getCycle exactly as its parent does. It is only ever stopped at the table.

Two examples make the gap concrete. Take a class that extends SizeAestheticSpecification and adds nothing the factory cares about. Passed to getInstance today, it fails containsKey and throws IllegalArgumentException. After the change the lookup misses on the subclass itself, moves to SizeAestheticSpecification, finds true, and builds a continuous mapping with the inherited high and low. A subclass of PatternAestheticSpecification likewise resolves to false and gets a categorical mapping with null bounds. A class that implements or extends AestheticSpecification directly and has no listed ancestor still throws the same exception with the same message text.

The second half of the need is discovery. The only way a caller can learn whether a specification is supported is to call getInstance and catch IllegalArgumentException. The combine rule calls getInstance on two specifications in one expression, so an unsupported one surfaces as an exception from deep in a rule evaluation. I want a public isSupported that answers the same question getInstance would, using the same lookup. I also want a class form of it, so a caller can check a specification type before any instance exists. The instance form simply delegates with specification.getClass().

For the lookup I write one private helper that takes a Class and walks getSuperclass() until it reaches null. It returns the flag of the first class in the chain that has an entry, or null if none does. Both isContinuousAllowed and isSupported go through it, so the two can never disagree. Because the given class is checked first, an exact entry always wins over an inherited one. And because the walk stops at the first hit, the nearest listed ancestor decides. That ordering matters if a listed class ever extends another listed class with a different flag.

I consider the alternative the code half suggests elsewhere: iterating the table's entries and using isAssignableFrom, the way getAestheticMappings uses isInstance. HashMap iteration order is unspecified, though. If two listed classes were both ancestors of a specification, the result could depend on hash order rather than on which ancestor is closer. Walking up the superclass chain is deterministic and picks the most specific entry, so I take that route.

I leave interfaces out of the walk on purpose. The table holds what are probably concrete specification classes, and getSuperclass() covers them. If AestheticSpecification is itself an interface, the walk goes from the runtime class through its superclasses to Object and then stops at null without ever consulting it. That is correct, because it has no entry.

The containsKey-then-get pair and its assert become unnecessary. The helper uses get and treats null as "no entry". That is sound because every value put into the table in the static block is a literal true or false autoboxed to a non-null Boolean. I keep a comment saying so where the null check now lives. isContinuousAllowed then throws the same IllegalArgumentException when the helper returns null, and unboxes the Boolean otherwise.

Null handling stays as it is for the instance paths. getInstance and the instance form of isSupported both call specification.getClass(), so a null specification still throws NullPointerException, as getInstance does today. For the class form, a null class makes the loop start with current equal to null, so the helper returns null and isSupported returns false. I think that answer is acceptable for a query method. A literal null argument to isSupported would be ambiguous between the two overloads at compile time, but that only affects someone writing the bare literal.

One thing a true from isSupported does not promise: that the reflective getters exist. A listed or inherited class still needs getMissing, plus getHigh and getLow when continuous, or getInstance will throw UnsupportedOperationException from invoke. The same is true today for exactly listed classes. I say this in the method's comment so nobody reads isSupported as a guarantee that building the mapping will succeed.

Several comments become false and need mending. The header says the table is keyed by the specification's exact runtime class. The field comment says a class absent from the table is rejected outright. The getInstance comment calls it the single public entry point, which stops being true once isSupported is public. The comment next to the old containsKey check describes the exact-class rule I am removing. Each of these gets reworded to describe the ancestor lookup. The getInstance comment also points callers at isSupported.

Nothing else in the file changes. The table contents and the static block stay the same, and so does its capacity comment. The continuous and categorical builders, the reflective getters and their exceptions are untouched, as is the exception message for unrecognized classes. The existing call sites that pass listed specification classes hit the exact entry on the first step of the walk and get the same Boolean as before. Their mappings are therefore identical.

Tests should cover several cases. An exact listed class, say ColorAestheticSpecification, still yields a continuous mapping with its colour scale set. A subclass of a continuous listed class yields a continuous mapping whose high and low come from the inherited getters, and a subclass of a categorical one yields null bounds. An unlisted class still throws IllegalArgumentException with the "Unrecognized aesthetic class: " prefix. isSupported should return true for listed classes and their subclasses, false for an unlisted class and for a null Class, and agree with whether getInstance throws IllegalArgumentException.

A last case worth pinning is a subclass of StyleAestheticSpecification or RotationAestheticSpecification. These now pass the table check via their parents; a style subclass resolves to false and gets a categorical mapping, while a rotation subclass resolves to true and gets a continuous one. The instanceof and isInstance branches already cover them, so they get an empty mappings array and, for style, the cycle from getStyleCycleSpecification. A test should confirm that path holds together end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds an AestheticMapping from an aesthetic specification, choosing between a continuous form
  * with high and low bounds and a categorical form without them. The choice comes from a fixed
- * table keyed by the specification's exact runtime class. Most fields come from typed getters on
+ * table keyed by specification class, tried for the runtime class and then for each superclass in
+ * turn, so subclasses of a listed specification are accepted. Most fields come from typed getters on
  * AestheticSpecification. Missing value, high, low, mappings and cycle are read by calling public
  * getters by name through reflection, so a class lacking one of these getters fails at run time,
  * not at compile time.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Continuous flag for each supported specification class, filled once in the static block and
-	 * only read afterwards; a class absent here is rejected outright.
+	 * only read afterwards. A specification whose own class is absent here still takes the flag of
+	 * its nearest listed superclass; only a class with no listed ancestor is rejected.
 	 */
 	private static final Map<Class<? extends AestheticSpecification>,Boolean>
 			isContinuousAllowed;
@@ -89,8 +91,9 @@
 	}
 	
 	/**
-	 * Single public entry point; throws IllegalArgumentException for any specification class not
-	 * listed in the table.
+	 * Builds the mapping for the given specification; throws IllegalArgumentException when neither
+	 * the specification's class nor any of its superclasses is listed in the table. Callers that
+	 * need to know beforehand can ask isSupported.
 	 */
 	public static <V> AestheticMapping<V> getInstance(
 			AestheticSpecification specification
@@ -101,25 +104,66 @@
 		return getCategoricalInstance(specification);
 	}
 	
+	/**
+	 * Tells whether getInstance accepts the given specification, using the same lookup: the
+	 * specification's class or, failing that, its nearest listed superclass. A true result says
+	 * nothing about whether the reflective getters the mapping needs are present.
+	 */
+	public static boolean isSupported(
+			final AestheticSpecification specification
+	) {
+		return isSupported(specification.getClass());
+	}
+	
+	/**
+	 * Class form of isSupported, for callers that want to check a specification type before any
+	 * instance exists. A null class is reported as unsupported.
+	 */
+	public static boolean isSupported(
+			final Class<? extends AestheticSpecification> specificationClass
+	) {
+		return findContinuousAllowed(specificationClass) != null;
+	}
+	
 	private static boolean isContinuousAllowed(
 			AestheticSpecification specification
 	) {
 		final Class<? extends AestheticSpecification> specificationClass =
 				specification.getClass();
 		
-		// Lookup is by exact class, so a subclass of a listed specification is still unrecognized
-		// unless it has its own entry.
-		if(!isContinuousAllowed.containsKey(specificationClass))
+		// A subclass of a listed specification takes the flag of its nearest listed ancestor, so
+		// only classes with no listed ancestor at all are rejected.
+		final Boolean allowed = findContinuousAllowed(specificationClass);
+		if(allowed == null)
 			throw new IllegalArgumentException(
 					"Unrecognized aesthetic class: " +
 							specification.getClass()
 			);
 		
-		final Boolean allowed = isContinuousAllowed.get(specificationClass);
-		// Cannot fail once containsKey has passed, because every value put into the table is a
-		// non-null Boolean.
-		assert allowed != null;
 		return allowed;
+	}
+	
+	/**
+	 * Walks from the given class up its superclass chain and returns the flag of the first class
+	 * listed in the table, or null when no class in the chain is listed. The given class itself is
+	 * checked first, so an exact entry always wins over an inherited one.
+	 */
+	private static Boolean findContinuousAllowed(
+			final Class<?> specificationClass
+	) {
+		for(
+				Class<?> current = specificationClass;
+				current != null;
+				current = current.getSuperclass()
+		) {
+			// Every value put into the table is a non-null Boolean, so null here only means that
+			// this class has no entry of its own.
+			final Boolean allowed = isContinuousAllowed.get(current);
+			if(allowed != null)
+				return allowed;
+		}
+		
+		return null;
 	}
 	
 	private static <V> AestheticMapping<V> getCategoricalInstance(
